Gas station cards do not react to touch. A tap on the station photo does nothing, and the map is deliberately not clickable, so a screen that shows a card cannot offer a next step such as a larger photo or directions. The code that creates a card presenter should be able to ask, optionally, to be told when the user taps the card and which card it was. This should work for photo and location cards, including taps on the map pin. Screens that do not ask for it must behave as they do today.

The presenter renders a card and gives nothing back. Its constructor takes only `root`, the `Photo` branch of `displayCard` sets a bitmap on `pagerImage` and stops there, and the map view is built with `isClickable = false`. A host that wants to react to a tap has to go around the presenter and find the views itself. For the map that is awkward, because the view is created in code here and needs the `GoogleMap` object before it can report taps.

I add an optional constructor parameter, `onCardClick`, which defaults to null. The quick stop fragment creates the presenter with a single argument and then calls `displayCard`, so that code keeps compiling and gets a card without tap handling, as now. A constructor parameter suits this better than an argument to `displayCard`, because the reaction belongs to the hosting screen and not to one card. It also means the value is already known when the map view is built, which is where clickability is decided.

The callback receives a `GasStationCard`, the same type that `displayCard` accepts. I considered passing only the coordinate of a location, but that would leave photo cards without a sensible value and would need a second callback for them. With the card itself, the host can test for `Photo` or `Location` in the same way the presenter does and read what it needs. The presenter does not start an intent or open a screen, since that choice belongs to the host.

The photo side is small: when a callback exists, `pagerImage` gets a click listener that passes `_card`. I register it only in that case, because `setOnClickListener` makes a view clickable as a side effect, and an image that consumes taps for nothing would change the present behaviour. If decoding the image yields no bitmap, the listener is still registered and reports the card, which seems right because the card data is still valid.

The map needs more care. A lite-mode map that is clickable opens the external maps app on a tap unless a map click listener takes over, so simply making it clickable would introduce an unwanted jump out of the app. I therefore set `isClickable` to `onCardClick != null` and register the listeners under the same condition. The view starts as `View.INVISIBLE`, and the listeners are set in the map-ready callback, so the user should not be able to tap the map before they are in place.

The pin needs its own listener. `setFeature` probably adds an ordinary marker, and a tap on a marker goes to the marker click listener and not to the map click listener. Without it, the centre of the card, where the user is most likely to aim, would stay silent. The marker listener returns `true`, which marks the tap as handled and suppresses the default marker behaviour. Both listeners pass the `Location` card, because the coordinate that the map reports is where the finger landed and not where the station is.

Take a presenter built with only `root`. For a `Location` card, `isClickable` is `false` both under the present lines and under the new ones, and no map listener is registered. Now take one built with a callback. A tap on the road beside the pin and a tap on the pin itself each call it once with that same `Location`, and a tap on the image of a `Photo` card calls it once with that `Photo`. Today there is no way to pass such a callback at all.

A test should pin down four things: no click listener is set on the image when the callback is absent, the map view is clickable only when it is present, each of the two map listeners delivers the displayed card, and the marker listener returns `true`. The comment beside `liteMode(true)` says that the card takes no gestures, which stops being accurate once it can be tapped, so I reword it to rule out only panning and zooming.

@@ -26,7 +26,14 @@
 import io.moj.motion.base.extention.setFeature
 import kotlin.math.ceil
 
-class GasStationCardPresenter(private val root: View) {
+/**
+ * [onCardClick], when given, receives the displayed card each time the user taps its photo or its
+ * map. Without it the presenter adds no tap handling.
+ */
+class GasStationCardPresenter(
+    private val root: View,
+    private val onCardClick: ((GasStationCard) -> Unit)? = null
+) {
     private var card: GasStationCard? = null
     private lateinit var mapView: MapView
     private val context = root.context
@@ -49,6 +56,10 @@
         if (_card is Photo) {
             mapView = root.findViewById(R.id.map_container_repairpal_location)
             pagerImage.setImageBitmap(_card.base64Image.decodeBase64Image())
+            // Setting a listener makes the image clickable, so do it only when someone listens.
+            onCardClick?.let { onClick ->
+                pagerImage.setOnClickListener { onClick(_card) }
+            }
         } else if (_card is Location) {
             initMapView()
             // MapView needs its lifecycle forwarded, and onCreate must come before getMapAsync.
@@ -66,7 +77,7 @@
                 MAP_CAMERA_ZOOM_DEFAULT
             )
         )
-        // Lite mode draws a static map image, which fits a card that takes no gestures.
+        // Lite mode draws a static map image, which fits a card that is never panned or zoomed.
         mapViewOptions.liteMode(true)
         mapViewOptions.mapType(GoogleMap.MAP_TYPE_NORMAL)
 
@@ -76,7 +87,9 @@
         val height = ceil(MAP_VIEW_HEIGHT_DP * scale).toInt()
 
         mapView = MapViewRoundedCorners(context, mapViewOptions).apply {
-            isClickable = false
+            // A clickable lite-mode map opens the external maps app on a tap unless a listener
+            // takes over, so it is clickable only when onCardClick handles the tap.
+            isClickable = onCardClick != null
             // The map stays hidden until onMapLoaded makes it visible, so a blank map never shows
             // while the map loads.
             visibility = View.INVISIBLE
@@ -111,6 +124,23 @@
                     .toMojioFeature(anchor = AnchorPos.BOTTOM)),
             bitmap = gasStationMarker!!
         )
+
+        onCardClick?.let { onClick -> initMapClicks(googleMap, onClick) }
+    }
+
+    /**
+     * Reports taps on the map with the displayed card, whose coordinate is the station's and not
+     * the point that was touched. The pin needs its own listener because a tap on a marker does
+     * not reach the map click listener.
+     */
+    private fun initMapClicks(googleMap: GoogleMap, onClick: (GasStationCard) -> Unit) {
+        val location = card as Location
+        googleMap.setOnMapClickListener { onClick(location) }
+        googleMap.setOnMarkerClickListener {
+            onClick(location)
+            // The tap is handled here, so the default marker behaviour is suppressed.
+            true
+        }
     }
 
     companion object {
